When the coal type list comes back empty, the screen always shows "暂无煤种信息", even if the user has just narrowed the list to one colliery. That reads as though there are no coal types at all. Once an entry has been picked in the selection dialog, the empty page should name it, so the user can tell that the result belongs to that choice. Before any pick, the text should stay as it is.

The empty state comes from emptyAdapter, a lazy property built once with the fixed text "暂无煤种信息" and the empty_coal image. updateData assigns it to recyclerView when a fresh load returns an empty list. The selection listener writes it.name into coalName, stores it.value in viewModel.collieryId and starts a refresh, but nothing carries the picked name to the empty page. An empty result for one colliery therefore looks exactly like an empty result with no pick made.

I want the message to be worked out when the empty page is shown, so a lazily created single instance no longer fits: it would keep whichever text it was first built with. I keep the picked name in a nullable field, derive the message from it, and construct an EmptyAdapter in the empty branch with the same two arguments as today, a text and an image. Reading the name back from dataBinding.coalName.text would save the field, but that view may hold a placeholder before the first pick, and the placeholder would then end up in the message. The field is null until the listener runs, which separates the two situations cleanly. I type it as CharSequence?, because it.name is already assigned to a text property and should fit that type.

Take an empty fresh load after the user picks an entry named "一号矿". Today the page says "暂无煤种信息"; afterwards it says "“一号矿”暂无煤种信息". If nothing has been picked, the field is null and the page still says "暂无煤种信息". A blank name takes the same path, so the page never shows an empty pair of quotation marks. If the dialog offers an entry that stands for every colliery, its name is quoted like any other. That is still accurate, because it repeats what the user chose.

The name has to be stored before autoRefresh is called, so that the load started by a pick finds it in place. A request that was already running could still answer after the pick and briefly show the new name over an older result; the list already has that kind of overlap with collieryId, and I leave it alone. Each empty load now creates a small adapter instead of reusing one, which is a negligible cost next to the request itself. The comment in the non-empty branch refers to emptyAdapter by name, so it needs new wording once that property is gone. The branch itself still puts the item adapter back and sets its data.

A test should pin down the message for three states: no pick, a pick with a normal name, and a pick with a blank name. It should also pick two entries in turn, with an empty result for each, and check that the second page carries the second name. A non-empty load after an empty one should bring the item adapter back.

@@ -34,9 +34,23 @@
     private val adapter by lazy { CoalManagerAdapter() }
 
     /**
-     * Used in place of the item adapter when a fresh load returns no entries.
+     * Name of the entry last picked in selectDialog; null until the user has picked one.
      */
-    private val emptyAdapter by lazy { EmptyAdapter("暂无煤种信息", R.mipmap.empty_coal) }
+    private var selectedCollieryName: CharSequence? = null
+
+    /**
+     * Text of the page shown in place of the items when a fresh load returns no entries. It names
+     * the picked entry, so that an empty result for one colliery does not read as no coal types
+     * at all.
+     */
+    private fun emptyMessage(): String {
+        val name = selectedCollieryName
+        return if (name.isNullOrBlank()) {
+            "暂无煤种信息"
+        } else {
+            "“$name”暂无煤种信息"
+        }
+    }
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -49,6 +63,8 @@
 
         selectDialog.serOnSelectListener {
             dataBinding.coalName.text = it.name
+            // Stored before the refresh below, whose result may need it for the empty page.
+            selectedCollieryName = it.name
             // The selected value becomes the filter that CoalTypeViewModel.getList sends with the
             // list request.
             viewModel.collieryId = it.value
@@ -111,13 +127,14 @@
                 adapter.addData(it.toMutableList())
             } else if (it.isNotEmpty()) {
                 // The adapter is set again because an earlier empty result may have swapped in
-                // emptyAdapter.
+                // an EmptyAdapter.
                 recyclerView.adapter = adapter
                 adapter.setData(it.toMutableList())
             } else {
                 // Only a fresh load with zero entries shows the empty page; the loadMore branch
-                // appends even an empty list.
-                recyclerView.adapter = emptyAdapter
+                // appends even an empty list. The page is built anew each time because its text
+                // depends on the entry picked last.
+                recyclerView.adapter = EmptyAdapter(emptyMessage(), R.mipmap.empty_coal)
             }
         }
 
